Refreshing the splash ad is a blind operation today. Calling requestAdvertisement or preload updates the ad kept in ConfigManager, but the caller never learns whether a new ad was saved, the old one was removed, or the request failed, and preload does not even pass back the request's int. Let a caller optionally be told which of the three happened, with the saved ad, or with the failure code and message, once the stored ad is up to date. A preload followed this way should also return the int. Existing calls must behave exactly as before.

The splash request differs from an ordinary call because requestAdvertisement builds its own NetCallback instead of accepting one. That is sensible, since the method has a job of its own: whatever comes back from /config/splash has to be reflected in ConfigManager. The price is that the caller gets an int from post and nothing more. Three distinct endings exist inside that callback, and all of them end in return true without anybody outside hearing about it.

The endings are easy to tell apart in the code. When the wrapper and its data are both non-null, the ad is serialised and inserted. When either is null, the stored ad is deleted. When the request fails, onFailed leaves the store alone. Those are useful facts for a screen that wants to fetch the ad's picture early, or for one that wants to retry later, and today the only way to approximate them is to poll ConfigManager and guess.

preload is one step further removed. It calls requestAdvertisement and drops even the int, so a caller that goes through it cannot tie anything to the request. The application class starts requestAdvertisement directly and the main tab presenter goes through preload, so both doors are in use and both need the same ability. Adding it to only one of them would push callers towards whichever door happens to talk back.

The simplest alternative is to let the caller pass a full BaseDataManagerUICallBack, as methods such as report do. I don't want that here. Either the caller's callback replaces the built-in one, and then each caller must repeat the insert and delete logic, or the built-in one has to forward to it, and then I must decide what to do with its boolean result and its type parameter. It would also hand out the raw response and leave each caller to work out again what a null data field means.

So I prefer a small listener that speaks in terms of the stored ad: stored, cleared, failed. It is a nested interface, SplashAdListener, because it only makes sense together with these two methods. onStored carries the AdEntity, onCleared carries nothing, and onFailed carries the code and message that the network callback receives. The decision about what a response means stays in one place, and the listener merely learns the decision.

Order matters more than it first appears. A listener that is told an ad was stored will quite naturally read ConfigManager, so the notification has to come after insertAdvertisement and after deleteAdvertisement, never before. It also means the ad is already serialised when the listener receives the object, so a listener that alters the AdEntity cannot change what has been handed to ConfigManager. If the insert or the delete throws, the listener hears nothing, which is right, because neither event has happened.

Take a success whose data holds an ad. Under the present lines the JSON of that ad goes to insertAdvertisement, the callback returns true, and the caller still holds only the int. Under the new lines the same JSON is inserted first, then onStored runs with that very AdEntity, and the callback returns true as it does now. A success whose data field is null deletes the stored ad in both versions, and in the new one onCleared follows.

For a failure, suppose the callback gets code 500 and the message "busy". At present both values vanish and true is returned. Afterwards onFailed on the listener receives 500 and "busy", and the store is still untouched. I pass the message on as it arrives, with no substitute text, so a null message reaches the listener as null; the interface comment says so, because a caller that puts it straight on screen should know.

The calls without arguments have to keep their meaning. requestAdvertisement() becomes a call to the listener variant with null, and preload() does the same through its own variant. With null, each of the three notification points is skipped, so the request, the store operation and the return value are what they are now. A separate code path for the silent case would be a second copy of the callback that could drift from the first, so I accept three short null checks instead.

I leave preload() as void and let only the variant with a listener return the int. Turning the existing method into one that returns int would compile for a caller that ignores the result, but it would alter a signature for no gain, and whoever cares about the int probably cares about the outcome too. The new variant simply returns what requestAdvertisement returns, which is the int from post.

One question is whether the listener should also get the requestId that onSuccess is given. I decide against it. onFailed has no such argument, so the id would be present in two of the outcomes and absent in the third, and a caller that runs several requests can hand each one its own listener. Keeping it out also avoids promising that this requestId equals the int from post, which is probably true but still has to be checked in the network layer.

The listener parameter has to be final, since the anonymous NetCallback captures it and the project may well build at a language level that insists on it. For the same reason I give the interface three plain methods and no default bodies. The listener runs on whatever thread the NetCallback methods run on; I add no switching of my own. That is probably the UI thread, judging by the callback type's name, and it is worth confirming before a screen touches its views from there. A screen that goes away before the answer arrives is still held by its listener, exactly as with any other callback it passes to a request.

Some comments would become false and have to move with the code. The one that says the caller gets only the int and learns nothing of the outcome now holds for the no-argument form alone, and the one in preload about having no id likewise. The overview at the top of the file should mention that both methods can report the outcome, because it currently presents the splash callback as something entirely internal.

A test should drive the callback with each of the inputs: a wrapper with an ad, a wrapper whose data is null, a null wrapper, and a failure. For each it should pin down that exactly one listener method runs, that the store is already updated when it does, and that the return value is true. The null wrapper deserves its own case because it takes the same branch as the null data and must end in onCleared, not in onFailed. The same inputs with no listener should leave the store in the same state and throw nothing, and preload with a listener should return the int that post gave.

@@ -4,7 +4,8 @@
  * callback to the inherited post, returning post's int unchanged. Most methods leave the response
  * to the caller's callback. requestAdvertisement instead supplies its own callback, which keeps
  * the splash ad stored in ConfigManager in step with what the server returns. preload is the entry
- * point that triggers it.
+ * point that triggers it. Both accept an optional SplashAdListener, which is told whether the ad
+ * was stored, cleared or left alone because the request failed.
  */
 package com.mibetec.welian.datasource.net.api;
 
@@ -23,6 +24,31 @@
  * 举报、配置（广告、版本更新）与选项搜索的接口
  */
 public class ReportApi extends BaseModel {
+    /**
+     * 启动页广告请求的结果；先更新 ConfigManager 再回调，回调时已存的广告即为最新状态
+     */
+    public interface SplashAdListener {
+        /**
+         * 服务器返回了广告，已存入 ConfigManager
+         *
+         * @param ad 刚存入的广告，不为 null
+         */
+        void onStored(AdEntity ad);
+
+        /**
+         * 服务器没有返回广告，已存的广告已删除
+         */
+        void onCleared();
+
+        /**
+         * 请求失败，已存的广告保持不变
+         *
+         * @param code 错误码，与 NetCallback 收到的相同
+         * @param msg  错误信息，原样传递，可能为 null
+         */
+        void onFailed(int code, String msg);
+    }
+
     /**
      * 举报，type 为对象类型（1 用户，2 投资人）
      */
@@ -95,8 +121,20 @@
      * 取启动页广告，存入配置（ConfigManager），下次启动时显示；没有广告时删除已存的广告
      */
     public int requestAdvertisement() {
-        // The callback is created here, so the caller gets only the returned int and learns
-        // nothing of the outcome.
+        // Without a listener the caller gets only the returned int and learns nothing of the
+        // outcome.
+        return requestAdvertisement(null);
+    }
+
+    /**
+     * 同 requestAdvertisement()，并把结果告知 listener
+     *
+     * @param listener 可为 null，此时只更新已存的广告
+     * @return post 返回的 int
+     */
+    public int requestAdvertisement(final SplashAdListener listener) {
+        // The callback is created here rather than taken from the caller, so ConfigManager is
+        // updated whether or not anyone listens; the listener only hears about it afterwards.
         return post("/config/splash", new ApiParams(), new NetCallback<ApiResponse<AdEntity>>() {
             @Override
             public boolean onSuccess(int requestId, int code, int message, ApiResponse<AdEntity> data, ResponseInfo request) {
@@ -104,10 +142,17 @@
                 // JSONUtil.obj2Json and handed to ConfigManager.insertAdvertisement as a string.
                 if (data != null && data.data != null) {
                     ConfigManager.insertAdvertisement(JSONUtil.obj2Json(data.data));
+                    // Told after the insert, so a listener may read ConfigManager right away.
+                    if (listener != null) {
+                        listener.onStored(data.data);
+                    }
                 } else {
                     // A missing wrapper or missing data clears the stored ad, so an ad the server
                     // no longer returns is not kept locally.
                     ConfigManager.deleteAdvertisement();
+                    if (listener != null) {
+                        listener.onCleared();
+                    }
                 }
                 return true;
             }
@@ -115,7 +160,10 @@
             @Override
             public boolean onFailed(int code, String msg, ResponseInfo request) {
                 // On failure nothing is inserted or deleted, so any ad saved earlier stays in
-                // ConfigManager.
+                // ConfigManager. The listener gets code and msg exactly as they arrive.
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
                 return true;
             }
         });
@@ -125,8 +173,19 @@
      * 预先取下常用的配置，目前为启动页广告
      */
     public void preload() {
-        // Only the splash ad is fetched, and the int returned by requestAdvertisement is dropped,
-        // so the caller of preload has no id for this request.
-        requestAdvertisement();
+        // The returned int is dropped and no one is told the outcome; a caller that needs either
+        // uses the variant with a listener.
+        preload(null);
+    }
+
+    /**
+     * 同 preload()，并把启动页广告的结果告知 listener
+     *
+     * @param listener 可为 null
+     * @return 启动页广告请求的 int，即 requestAdvertisement 的返回值
+     */
+    public int preload(SplashAdListener listener) {
+        // Only the splash ad is fetched, so its int and its outcome stand for the whole preload.
+        return requestAdvertisement(listener);
     }
 }
